Dialog requests from Dart work only when the foreground activity is an AppCompatActivity. On a screen that extends FragmentActivity directly, as Flutter's own FlutterFragmentActivity does, the unbox confirmation and the live modal never open, closing a live modal does nothing, and Dart is not told. Such a screen has a fragment manager of its own, so the restriction is needless. Please make opening and closing these dialogs work on any foreground FragmentActivity. AppCompatActivity screens must behave as they do now, and requests with no activity, or with one that has no fragment manager, should still be dropped silently.

Three methods here need a fragment manager: openUnboxConfirmModal, openLiveModal and closeLiveModal. Each takes the current activity from MyActivityManager and goes on only if that activity is an AppCompatActivity. The two open methods test with `is` and then cast, while closeLiveModal uses `as?` and returns on null. In every other case the call ends quietly, and the comment in openUnboxConfirmModal says that the request is dropped without telling Dart.

The check is stricter than the work requires. The only thing taken from the activity is supportFragmentManager, and that property is declared on FragmentActivity, the superclass of AppCompatActivity. The gap matters in a Flutter app because FlutterFragmentActivity, the stock host for Flutter content that needs fragments, extends FragmentActivity directly. A screen built on it can host a dialog fragment, yet it fails the present check. Whether this app already has such a screen in front when Dart calls still has to be checked, but the channel should not depend on that choice.

Take openLiveModal with the path "live/goods" while a FlutterFragmentActivity is in front. Today `is AppCompatActivity` is false, so showDialog is never reached and the user sees nothing. With the wider check, the activity's supportFragmentManager is found and showDialog receives "live/goods" with that manager. If an AppCompatActivity is in front instead, both versions pass the same supportFragmentManager, because an AppCompatActivity is also a FragmentActivity.

The close path has to move together with the open paths. If only the open methods accepted a FragmentActivity, a live modal could appear on such a screen, and closeLiveModal would then return early and leave it there. The dismissResult from Dart would never reach disMissDialog either. For that reason I want a single rule for which activity qualifies, kept in one private function, foregroundFragmentManager, which returns the manager or null. All three methods ask it, so opening and closing cannot drift apart again.

I could instead just swap the type name in each check and cast, which would be the smallest change. That would keep three copies of the rule, and the open methods would go on reading the current activity twice, once for the test and once for the cast. With the helper, the activity that is tested is also the one that supplies the manager. Another possibility is to queue a request until a suitable activity comes to the front. That is a different behaviour, though: a late order confirmation could surprise the user, and nothing here defines when a waiting request should expire.

Some requests are still dropped. If currentActivityOrNull returns null, the safe cast gives null and the helper returns null. The same happens for a plain Activity, including FlutterActivity, which extends Activity and has no supportFragmentManager. In both cases the open methods skip their block and closeLiveModal returns, just as they do today. I leave that silence alone, since reporting a failure to Dart would change what callers get. The one registration of this class, NativeB2CApi.setUp(bm, NativeB2CImpl()), needs no change, because the constructor and the overridden signatures stay the same.

The file comment and the comment in openUnboxConfirmModal both name AppCompatActivity as the requirement, so both must now name FragmentActivity. The AppCompatActivity import gives way to imports of FragmentActivity and FragmentManager, which come from the fragment library that AppCompat itself builds on. One thing to confirm outside this class is that FlutterDialog does not itself assume an AppCompatActivity or an AppCompat theme on the host. It is handed only a manager here, so it probably does not, but a dialog opened on a FlutterFragmentActivity should be looked at once on a device.

A test should pin down the rule for each kind of foreground activity. With a bare FragmentActivity in front, openUnboxConfirmModal and openLiveModal should each show a dialog through that activity's supportFragmentManager, and closeLiveModal should dismiss through the same manager. With an AppCompatActivity in front, the results should match today's. With a plain Activity or none at all, all three calls should return without throwing and without reaching FlutterDialog.

@@ -1,12 +1,13 @@
 /*
  * Serves the B2C channel: it keeps the new-user coupon close time in MMKV and opens or closes
- * Flutter dialogs on the foreground activity, which must be an AppCompatActivity to supply a
- * fragment manager.
+ * Flutter dialogs on the foreground activity, which must be a FragmentActivity (AppCompatActivity
+ * and FlutterFragmentActivity both are) to supply a fragment manager.
  */
 package tech.evmeto.dramahelper.flutter
 
 import android.net.Uri
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import tech.evmeto.base.third.router.FlutterDialog
 import tech.evmeto.base.third.util.MMKVUtil
 import tech.evmeto.base.third.util.putMMKV
@@ -34,11 +35,10 @@
     }
 
     override fun openUnboxConfirmModal(liveId: String, shelfId: String, cartList: String) {
-        // When the top activity is missing or is not an AppCompatActivity, the request is dropped
+        // When the top activity is missing or is not a FragmentActivity, the request is dropped
         // without telling Dart.
-        if (MyActivityManager.INSTANCE.currentActivityOrNull() is AppCompatActivity) {
-            val supportFragmentManager =
-                (MyActivityManager.INSTANCE.currentActivityOrNull() as AppCompatActivity).supportFragmentManager
+        val supportFragmentManager = foregroundFragmentManager()
+        if (supportFragmentManager != null) {
             // Only cartList is percent-encoded, since it may hold characters such as & or = that
             // would split the query; for example "a&b" becomes "a%26b", while liveId and shelfId
             // go in as given.
@@ -50,9 +50,8 @@
     }
 
     override fun openLiveModal(path: String, ratio: Double?, arguments: Map<String, Any?>?) {
-        if (MyActivityManager.INSTANCE.currentActivityOrNull() is AppCompatActivity) {
-            val supportFragmentManager =
-                (MyActivityManager.INSTANCE.currentActivityOrNull() as AppCompatActivity).supportFragmentManager
+        val supportFragmentManager = foregroundFragmentManager()
+        if (supportFragmentManager != null) {
             FlutterDialog.showDialog(
                 path,
                 params = arguments,
@@ -63,8 +62,17 @@
     }
 
     override fun closeLiveModal(path: String?, dismissResult: String) {
-        val activity = (MyActivityManager.INSTANCE.currentActivityOrNull() as? AppCompatActivity) ?: return
-        val supportFragmentManager = activity.supportFragmentManager
+        val supportFragmentManager = foregroundFragmentManager() ?: return
         FlutterDialog.disMissDialog(supportFragmentManager, path, dismissResult)
     }
+
+    /**
+     * The fragment manager that dialogs are opened on and closed from, or null when there is no
+     * top activity or it is not a FragmentActivity. Opening and closing must both use it, so that
+     * a dialog can be closed on every screen where it can be opened.
+     */
+    private fun foregroundFragmentManager(): FragmentManager? {
+        val activity = MyActivityManager.INSTANCE.currentActivityOrNull() as? FragmentActivity
+        return activity?.supportFragmentManager
+    }
 }
